A payroll process row keeps reporting its old hash code after its key is replaced, or after a key is set on a row hashed while it had none. Two rows with the same key can then disagree on their hash, so hash-based lookups miss. The hash should always follow the key set last. A row without a key should report its plain identity hash, never a remembered one.

The cause is a cache that nobody invalidates. hashCode computes a value only while hashValue is 0, stores it, and returns the stored number from then on. setPk assigns the new key and leaves hashValue alone, so whatever was computed before the assignment survives it. The comment in the null branch even admits this: the identity hash is cached, and setting the key afterwards does not change it. Equality on this class probably goes by the key, in which case two equal rows can return different hashes, which breaks the contract that HashMap and HashSet rely on.

Take a row whose key hashes to 500. The first hashCode call returns 500 and stores it. After setPk with a key that hashes to 731, the present code still returns 500, while a fresh row built on that second key returns 731. With the reset in the setter, the next call finds 0, asks the new key and returns 731. The other case starts without a key: if the identity hash happens to be 9001, the present code keeps answering 9001 after a key hashing to 500 is set. With the change it answers 500.

I clear hashValue in setPk because that is where the key gets replaced, and I let hashCode cache only a hash that came from a key. The reset alone would cover both examples, but keeping the identity hash out of the field gives it a single meaning and removes the branch whose comment describes the faulty behaviour. Dropping the cache altogether is the obvious alternative. I prefer not to, because hashValue is an ordinary instance field and probably part of the serialized form of these rows, and correct invalidation does not require touching that.

Some edges stay as they are. A key whose own hash is 0 is asked again on every call, which is harmless and already happens today. Setting the key back to null returns the row to its identity hash. A keyless row that is hashed and then serialized no longer carries the old number along, which seems right for an identity hash. Altering the key object in place, without calling setPk, is not detected while a hash is cached; passing the same key to setPk again clears it. Replacing the key of a row that already sits in a HashSet still strands it in its old bucket, as with any mutable element.

A test should hash a row, replace its key and expect the same hash as a new row holding that key. It should do the same starting from a row with no key, and check that repeated calls without a key agree. Copying probably goes through setPk as well, so a copy given a different key deserves one assertion. The comment on the field also has to say when the cache is filled and when it is cleared.

@@ -18,7 +18,8 @@
     public static final String	TABLE_NAME = "TNOMINAPROCESOID";
 
     /**
-     * Hash cache, filled on the first hashCode call while it is 0.
+     * Hash of the current key, filled by hashCode while it is 0. It stays 0 while there is no
+     * key, and setPk sets it back to 0.
      */
     private int hashValue = 0;
 
@@ -45,6 +46,8 @@
 
     public void setPk(TprocesspayrollidKey pPk) {
         this.pk = pPk;
+        // The cached hash belongs to the previous key.
+        this.hashValue = 0;
     }
 
     @Override
@@ -66,17 +69,14 @@
 
     @Override
     public int hashCode() {
-        if(hashValue == 0) {
-            int result = 17;
-            // With a null key this is Object's identity hash. It is cached, so setting the key
-            // afterwards does not change the hash.
-            if(this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
+        // With a null key this is Object's identity hash. It is not cached, so the hash follows
+        // the key as soon as one is set.
+        if(this.getPk() == null)
+            return super.hashCode();
 
-            hashValue = result;
-        }
+        if(hashValue == 0)
+            hashValue = this.getPk().hashCode();
+
         return this.hashValue;
     }
 
